The launch screen can stall or crash during ARCore setup in cases where it should simply carry on. If ARCore's availability check has not finished when the screen opens, the device is treated as unsupported and the notice stays up for good. If ARCore has to be installed, the user returns from the install flow to a progress bar that never moves, because nothing resumes the setup. If the user declines the install, the app crashes. The screen should finish setting up by itself in all of these cases, or show the notice when ARCore really cannot be used.

Today `enableArButton` calls `ArCoreApk.getInstance().checkAvailability(this)` once and branches on `availability.isSupported()`. The comment above it says plainly that an unknown or still-checking result takes the notice branch. ARCore often answers the first query with a still-checking state while it asks its own service in the background. On such a device the first call lands in the else branch, `noticeText` becomes visible, and nothing ever asks again. A phone that supports ARCore can therefore be told it does not, only because the screen asked too early.

The install path has a second gap. `verifyInstallation` calls `requestInstall(this, true)`. On `INSTALL_REQUESTED` it returns without doing anything more, and ARCore takes over the screen to run its install flow. The only other way back into `verifyInstallation` is `onRequestPermissionsResult`, which does not fire when the user comes back from an install. No `onResume` exists to pick things up. So after a fresh install the user sits on a visible progress bar with no session and no downloads started, and has to kill the app to go on.

The third gap is the catch block. Every exception from `requestInstall` or from `new Session(this)` is wrapped in a `RuntimeException` and rethrown. Declining the install is a normal choice a user can make, and ARCore reports it with `UnavailableUserDeclinedInstallationException`. At the moment that choice crashes the app instead of showing the notice the screen already has for devices that cannot run AR.

For the availability check, I ask again after a short delay whenever `availability.isTransient()` is true. While waiting I show the progress bar and hide the notice. A `Handler` on the main looper with a fixed `Runnable` that calls `enableArButton` again keeps this simple. Before posting, I call `removeCallbacks` on that same runnable so two rechecks can never be queued at once. The delay is a named constant of 200 ms. That is short enough that the user only sees the progress bar flicker, and long enough not to spin. I considered a loop or a blocking wait, but that would hold the UI thread, and the video is playing on this screen. Posting keeps everything on the main thread, which is where `enableArButton` already runs, so the view updates stay legal. `isTransient` is only true for the still-checking state. Timed-out and error results are not transient, so they still take the notice branch, and I rewrite the comment to say exactly that.

Since the transient branch may have made the progress bar visible, the unsupported branch now also hides `progressBar`. Without that, a device that first reports still-checking and then reports unsupported would show both the spinner and the notice. This is a small visible difference, but it only shows up when the transient branch ran first. On a path where the bar was never shown, setting it invisible changes nothing.

For the install flow I follow the pattern ARCore expects. A boolean `installRequested` starts false. The call becomes `requestInstall(this, !installRequested)`, so the first request still passes `true`, exactly as now. `INSTALL_REQUESTED` then sets the flag before returning. Any later call passes `false`, which tells ARCore not to force its prompt again and to report the outcome instead.

The open question is when to call `verifyInstallation` again. Simply calling it in `onResume` whenever `installRequested` is true looks natural, but it has a trap. `onCreate` runs `enableArButton`, which can reach `requestInstall` and set the flag before the first `onResume`. A plain check would then fire a second request right away, before the install UI has even appeared. So I add a second flag, `resumeAfterInstall`. It is set in `onPause` only when an install was requested and `ARService.getInstance().session` is still null, which is the sign that the install flow has taken over the screen. `onResume` clears it and calls `verifyInstallation`. The first `onResume` after `onCreate` finds the flag false and does nothing, so the start-up order stays the same.

The session check at the top of `verifyInstallation` still guards the rest. If the resumed call comes after a session already exists, for example because another instance created it, the method returns early as before, so downloads still start only once per process. A pause for the camera permission dialog does not set `resumeAfterInstall`, because `installRequested` is still false at that point. The permission flow keeps going through `onRequestPermissionsResult` alone, so the test that drives that callback sees the same behaviour.

The declined install gets its own catch clause, placed before the general `Exception` clause so it wins. It hides the progress bar and the scan button, shows `noticeText`, and returns. Every other exception is still wrapped and rethrown as today, so real failures such as a broken session still surface the same way. This needs an import from `com.google.ar.core.exceptions`, and `android.os.Handler` and `android.os.Looper` for the recheck.

There is one lifecycle loose end. A recheck posted just before the activity is destroyed would call `enableArButton` on a dead screen, and could even reach `verifyInstallation` and create a session tied to a finished activity. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. I do not clear it in `onPause`. A recheck during a short pause is harmless and lets setup finish while a dialog is up, whereas cancelling it there would need matching restart logic in `onResume`.

Some edge cases. After a declined install, `installRequested` stays true. If the user leaves and comes back, `onPause` sets the resume flag and `verifyInstallation` runs with `false`. ARCore will probably report the decline again, and the notice simply shows again. That seems right, and it does not re-prompt someone who already said no. If the install succeeds, the resumed call gets `INSTALLED` and creates the session and database in the same order as now, before `downloadExperiences`. `ARService` will probably then drive the progress bar and the scan button as usual.

Two worked examples. First, a supported phone whose first answer is still-checking and whose second answer, 200 ms later, is supported and installed. Today the first call shows `noticeText` and the screen stays there. With the change, the first call shows the progress bar and posts a recheck. The second call takes the supported branch, and `requestInstall(this, true)` returns `INSTALLED`. The session is created and downloads begin.

Second, a supported phone without ARCore. Today `requestInstall(this, true)` returns `INSTALL_REQUESTED`, the user installs, comes back, and the progress bar spins forever. With the change, the flag is set and the install UI pauses the screen, which sets `resumeAfterInstall`. On return `onResume` calls `verifyInstallation`, and `requestInstall(this, false)` now returns `INSTALLED`, so setup completes. If the user had tapped decline instead, the app used to crash with a `RuntimeException`; now the notice is shown.

A test should pin down a few things. A still-checking answer followed by a supported one must end in the supported branch, with no notice left visible. A non-transient unknown result must still show the notice. The resume path must call `requestInstall` with `false` exactly once after a pause that follows an install request. And the first `onResume` after `onCreate` must not trigger a second request. The existing permission test should pass unchanged, because that callback's logic is not touched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 public class IntroActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Button scanButton;
@@ -36,6 +39,20 @@
     private ImageView nineteenText;
     private ARService service;
     private ProgressBar progressBar;
+
+    // How long to wait before asking ARCore again while its availability is still being checked.
+    private static final long AVAILABILITY_RECHECK_DELAY_MS = 200;
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            enableArButton();
+        }
+    };
+    // Set once ARCore has been asked to install, so later requests do not force the prompt again.
+    private boolean installRequested = false;
+    // Set when the screen is paused by the install flow, so onResume continues the setup.
+    private boolean resumeAfterInstall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,19 @@
      * supports ARCore, otherwise shows the notice.
      */
     public void enableArButton() {
-        // isSupported is true only for the supported states, so an unknown or still-checking
-        // result takes the notice branch.
+        // isSupported is true only for the supported states. A still-checking result is asked
+        // for again shortly while the progress bar shows; a timed-out or failed check takes the
+        // notice branch.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
+
+        if (availability.isTransient()) {
+            progressBar.setVisibility(View.VISIBLE);
+            noticeText.setVisibility(View.INVISIBLE);
+            nineteenText.setVisibility(View.INVISIBLE);
+            availabilityHandler.removeCallbacks(availabilityRecheck);
+            availabilityHandler.postDelayed(availabilityRecheck, AVAILABILITY_RECHECK_DELAY_MS);
+            return;
+        }
 
         if (availability.isSupported()) {
             /* Check to see if ARCore is installed/up-to-date */
@@ -110,6 +137,7 @@
             this.verifyInstallation();
         } else {
             /* ARCore is not supported on this device */
+            progressBar.setVisibility(View.INVISIBLE);
             scanButton.setVisibility(View.INVISIBLE);
             nineteenText.setVisibility(View.INVISIBLE);
             noticeText.setVisibility(View.VISIBLE);
@@ -139,11 +167,14 @@
         }
 
         try {
-            // Passing true lets ARCore ask the user to install; INSTALL_REQUESTED returns without
-            // a session, and only INSTALLED creates one.
-            switch (ArCoreApk.getInstance().requestInstall(this, true)) {
+            // The first request passes true so ARCore can ask the user to install. Once the user
+            // is back from the install flow the request passes false and does not force the
+            // prompt again. INSTALL_REQUESTED returns without a session, and only INSTALLED
+            // creates one.
+            switch (ArCoreApk.getInstance().requestInstall(this, !installRequested)) {
             case INSTALL_REQUESTED:
-                // Installation is on going
+                // Installation is on going; onResume comes back here when the user returns.
+                installRequested = true;
                 return;
             case INSTALLED:
                 // ARCore availabel
@@ -155,11 +186,45 @@
                 appService.downloadExperiences();
                 break;
             }
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            // The user turned down the ARCore install, so the notice replaces the progress bar.
+            progressBar.setVisibility(View.INVISIBLE);
+            scanButton.setVisibility(View.INVISIBLE);
+            nineteenText.setVisibility(View.INVISIBLE);
+            noticeText.setVisibility(View.VISIBLE);
+            return;
         } catch (Exception e) {
-            // Any failure in the installation check or in creating the session is rethrown
-            // unchecked.
+            // Any other failure in the installation check or in creating the session is
+            // rethrown unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ARCore install flow, the setup continues where it stopped.
+        if (resumeAfterInstall) {
+            resumeAfterInstall = false;
+            verifyInstallation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after an install request, while no session exists yet, means the install
+        // flow has taken over the screen.
+        if (installRequested && ARService.getInstance().session == null) {
+            resumeAfterInstall = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending availability recheck must not run against a destroyed screen.
+        availabilityHandler.removeCallbacks(availabilityRecheck);
+        super.onDestroy();
     }
 
     @Override
